The subjects list can end up showing results for a search that is no longer current. Reload and view creation start a request even while another is still in flight. Whichever reply arrives last replaces the rows, even if it belongs to the older request. The first reply to arrive also switches off the spinner and re-enables the search button and swipe while the other request is still running.

Only the newest request should be allowed to update the list, the spinner and the loading state. A request made obsolete by a newer one should have no visible effect.

Every load in this fragment is a fresh GetTask. Most of them go through guards: the search button and the swipe refresh both check isLoading and connectivity before starting one. Two paths skip those guards. The load at the end of onCreateView never checks isLoading, and neither does Reload, which the dashboard calls on this fragment from outside. So two GetTasks can be in flight at once. Nothing in the task records which request it belongs to, or whether a newer one has replaced it.

When the tasks overlap, each one's onPostExecute runs in turn and does the full job. It turns the refresh spinner off if it is spinning. It clears subjectModels and refills it from its own data. It builds a new SubjectAdapter and sets it on txt_subjects. Finally it sets isLoading and isFirstLoad to false. The last task to finish decides what the list shows, and that is not necessarily the last task started. The first task to finish clears isLoading while the other is still running, so the search button and swipe start accepting input again and a third request can pile on.

Here is a concrete case. The initial load goes out with an empty search text and the server is slow. Meanwhile the user types "phy", and before the first reply arrives the dashboard calls Reload. Reload sends "phy". Suppose the "phy" reply comes back first. The list shows the matching subjects, the spinner stops, and isLoading becomes false. Then the empty-text reply arrives, clears subjectModels, and fills it with every subject, while the search box still reads "phy". The user sees an unfiltered list under a filter they typed, and nothing signals that anything went wrong.

Now the opposite order. If the empty-text reply arrives first, it fills the full list and stops the spinner while the "phy" request is still out. For a moment the screen looks finished and the button works again. A tap at that point starts yet another GetTask alongside the pending one.

The root cause is that the fragment has no notion of the current request. What I want is that starting a load supersedes any load still in flight. A superseded load must not touch the rows, the spinner, the loading flags or the adapter. I will keep a reference to the most recently started GetTask in a field. All four entry points will start loads through one private helper instead of calling new GetTask().execute directly. These are the button, the swipe, the initial load in onCreateView, and Reload. The helper cancels the previous task if there is one, closes its progress dialog, and then starts and remembers the new one.

For the cancellation I use AsyncTask.cancel(false) rather than an ignore flag checked inside onPostExecute. Once a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. That holds even if doInBackground has already returned and the result is only waiting to be delivered, because the framework checks the cancelled state when it finishes the task. The stale reply is dropped by the framework, and the large onPostExecute body with its two dialog branches can stay exactly as it is. I pass false instead of true because the HTTP call goes through HttpManager. I would rather not interrupt a thread inside code whose reaction to an interrupt I would still have to check. The background work simply runs to completion and its result is discarded.

The alternative the code suggests is to tighten the isLoading guard so that Reload and the initial load also refuse to start while a load is running. That would only trade one bug for another. Reload is called when the dashboard wants fresh data, often because something changed. Quietly dropping it would leave the older, possibly outdated request as the one whose result shows. Also, the text in txt_search when Reload runs may differ from the text the running request sent. The newest request reflects what the user sees in the search box, so the newest one should win.

The progress dialog needs some care. It is created in onPreExecute, is not cancelable, and is normally dismissed only in onPostExecute. A cancelled task never reaches onPostExecute, so its dialog would stay on screen and block the UI. I give GetTask a small method that dismisses its own dialog when showing, and call it from the helper as soon as the task is superseded. I also call it from onCancelled in case the dialog is still up when the cancelled task ends. The dialog appears only when showLoader and isFirstLoad are both true, so in practice it rarely shows, but a superseded task must still never leave one behind.

Spinner behaviour follows from this. Under the present lines, whichever task finishes first turns the spinner off. With the change, a superseded task never reaches onPostExecute, so the spinner stays on until the current task finishes and its own onPostExecute turns it off. Reload and the search button still switch the spinner on themselves, and the swipe gesture shows it as before. isFirstLoad now flips to false only when a load actually completes, which is what its comment describes. The isLoading comment should change to say that the flag belongs to the newest load.

There are two more places where the loading state could get stuck. The first is the early return in onPostExecute when getActivity() is null. That path returns before resetting isLoading, so if the fragment instance comes back, the button and swipe would ignore input until the load started by onCreateView finishes. There I release the state, but only when this task is still the current one, and I still touch no views or dialogs, as the existing comment promises. The second is onDestroyView. When the view is torn down and later rebuilt, a task still running would fill the old list. Its flags would also carry over to the new view. I cancel the current task there, forget it, and reset isLoading. The next onCreateView then starts a clean load through the helper.

At the end of onPostExecute the current task also clears the field that points to it, next to the existing resets of isLoading and isFirstLoad. A finished task then no longer counts as pending. Cancelling an already finished AsyncTask is harmless anyway, but clearing the field keeps the state easy to reason about.

Some things must not change. What callers observe stays the same: Reload keeps its name and public signature, it still needs no isLoading or connectivity check, it still switches on the spinner, and it still clears showLoader. The request body, the endpoint, the parsing, the error dialog texts and the login redirect for codes 1001 and 1002 are untouched. The only visible difference is that an overtaken request no longer changes the screen.

A test should pin down ordering. Start a load for "" and then Reload for "phy", and let the "phy" reply arrive first and the "" reply second. The list must show only the "phy" subjects and isLoading must be false. The reverse order must give the same final list, with the spinner and isLoading staying on until the "phy" reply lands. A third case should destroy the view while a load runs and check that the rebuilt view accepts a search tap.

@@ -66,11 +66,17 @@
     TextView lbl_subjectname;
     private android.graphics.Typeface HelveticaSemiBold, HelveticaRoman, HelveticaBold;
     /**
-     * isLoading is true from a task's onPreExecute to the end of its onPostExecute, and the search
-     * button and swipe refresh ignore input while it is set. isFirstLoad stays true until the
-     * first task finishes, so that task's onPreExecute turns the refresh spinner on.
+     * isLoading is true from the newest task's onPreExecute to the end of its onPostExecute, and
+     * the search button and swipe refresh ignore input while it is set; a superseded task never
+     * clears it. isFirstLoad stays true until the first load that is not superseded finishes, so
+     * loads started before then turn the refresh spinner on in onPreExecute.
      */
     private boolean isLoading = false, isFirstLoad = true;
+    /**
+     * The most recently started load. Starting another load cancels it, so only the newest
+     * request may update the list, the spinner and the loading flags.
+     */
+    private GetTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +126,7 @@
                         // is switched on here; the task's onPostExecute switches it off.
                         if (swipe_refresh_layout != null && !swipe_refresh_layout.isRefreshing())
                             swipe_refresh_layout.setRefreshing(true);
-                        new GetTask().execute(txt_search.getText().toString().trim());
+                        startLoad(txt_search.getText().toString().trim());
                     } else {
                         CustomToast.Make(getActivity(), PreferenceHelper.NO_INTERNET);
                     }
@@ -136,7 +142,7 @@
                 if (!isLoading) {
                     if (PreferenceHelper.isOnline(getActivity())) {
                         Utilities.hideKeyboard(getActivity());
-                        new GetTask().execute(txt_search.getText().toString().trim());
+                        startLoad(txt_search.getText().toString().trim());
                     } else {
                         swipe_refresh_layout.setRefreshing(false);
                         CustomToast.Make(getActivity(), PreferenceHelper.NO_INTERNET);
@@ -190,8 +196,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The first load skips the isLoading and online checks; showLoader is still false, so no
         // progress dialog appears, only the spinner that onPreExecute turns on because isFirstLoad
-        // is true.
-        new GetTask().execute(txt_search.getText().toString().trim());
+        // is true. When the view is created again, this load supersedes any load still running.
+        startLoad(txt_search.getText().toString().trim());
         return view;
     }
     /**
@@ -203,15 +209,44 @@
     /**
      * Refreshes with the current search text without checking isLoading or connectivity, and does
      * nothing once the fragment is detached; clearing showLoader keeps the progress dialog off for
-     * this load.
+     * this load. A load still in flight is superseded, so its reply can no longer replace the rows
+     * this refresh shows.
      */
     public void Reload() {
         if (getActivity() != null) {
             swipe_refresh_layout.setRefreshing(true);
             showLoader = false;
-            new GetTask().execute(txt_search.getText().toString().trim());
-        }
-
+            startLoad(txt_search.getText().toString().trim());
+        }
+
+    }
+
+    /**
+     * Starts a load for the given search text and makes it the current one. A previous load that
+     * has not finished is cancelled and its progress dialog closed, so its reply is dropped
+     * instead of overwriting the rows, the spinner or the loading flags of this newer request.
+     */
+    private void startLoad(String searchText) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissProgress();
+        }
+        currentTask = new GetTask();
+        currentTask.execute(searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would otherwise fill the old list and
+        // leave isLoading set for the next view; it is cancelled, and the next onCreateView
+        // starts a fresh load.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissProgress();
+            currentTask = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -225,6 +260,22 @@
         boolean status = false;
         int status_code = 0;
         String msg = "";
+
+        /**
+         * Closes this task's progress dialog if it is showing; used when a newer load supersedes
+         * this one, since onPostExecute, which normally closes it, does not run then.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A superseded load ends here instead of in onPostExecute: its reply is dropped and it
+            // leaves the list, the spinner and isLoading to the load that replaced it.
+            dismissProgress();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -271,6 +322,12 @@
             // Returns without touching views or dialogs when the fragment is no longer attached to
             // an activity.
             if (getActivity() == null) {
+                // The loading state is still released when this is the current load, so a later
+                // view is not left ignoring searches and refreshes.
+                if (currentTask == this) {
+                    currentTask = null;
+                    isLoading = false;
+                }
                 return;
             }
             // Later loads started by the button or a swipe may show the progress dialog only while
@@ -350,7 +407,10 @@
                 b.setTextColor(Color.parseColor("#37367C"));
             }
             // Cleared last, after either branch, so new searches and refreshes are accepted again
-            // and later loads no longer count as the first load.
+            // and later loads no longer count as the first load. Only the current load gets here,
+            // since a superseded one is cancelled and ends in onCancelled instead.
+            if (currentTask == this)
+                currentTask = null;
             isLoading = false;
             isFirstLoad = false;
         }
